The seek overlay shows whatever position the player last gave, even one below zero or beyond the item's duration, so a viewer can see an elapsed time that makes no sense. It should stay between zero and the duration, and still work while the duration is unknown.

In the overlay path, once menuItem is found, the code reads the position from longStateHolder into jJ and the duration from $duration$delegate into jJ2, then hands both unchanged to ChannelRowKt.SeekOverlay. The two numbers come from separate holders, and nothing here relates one to the other. They are probably refreshed from the player at slightly different moments, so the position can run a little past the duration near the end of an item, or still belong to the previous item just after a switch. A player can also report a negative position for some streams. SeekOverlay may already limit its bar, which still has to be checked, but any time text built from the raw number would be wrong regardless.

I want to bound the value between reading it and drawing it. Writing a corrected number back into longStateHolder is the other obvious route, but that would change state in the middle of composition, and the seek callback probably works from the same holder and should keep seeing what the player reports. So jJ stays as read, and only the first number passed to SeekOverlay is limited. The duration, the volume, the mute flag and the callbacks go through as they do today. The rule is small but has a few cases, so it gets a static method of its own instead of a nested expression in an already long call.

The case that needs care is a duration that is not known yet. Media3 uses a large negative number for an unset time, and a holder may well start at zero. Taking the minimum against either would pin the overlay to zero or below while playback advances, so a duration of zero or less sets no upper limit and only the lower limit applies. For example, position 3600400 with duration 3600000 reaches the overlay as 3600400 now and will arrive as 3600000. Position 1500 with duration 0 arrives as 1500 both before and after.

A test should pin down a position inside the range passing through untouched, one exactly equal to the duration, one past it, a negative one becoming 0, and a positive one surviving both a zero and a negative duration. PlayerControlsOverlay builds this class directly with a live flag as the first argument; the constructor keeps its shape, so that call needs no attention. The only difference anyone notices is in the overlay, and only when the reported position falls outside the item.

@@ -90,6 +90,8 @@
                 O.f0_2 longStateHolder = this.$currentPosition$delegate;
                 long jJ = longStateHolder.j();
                 long jJ2 = this.$duration$delegate.j();
+                // Only the drawn value is bounded. The holder keeps what the player reported.
+                long shownPosition = overlayPosition(jJ, jJ2);
                 // Auto-unboxing means this holder must hold a non-null Boolean, otherwise a
                 // NullPointerException is thrown.
                 boolean zBooleanValue = (Boolean) this.$isPlaying$delegate.getValue();
@@ -124,7 +126,7 @@
                 }
                 a5.c_2 seekCallback = (a5.c_2) objK2;
                 composer.p(false);
-                ChannelRowKt.SeekOverlay(menuItem, jJ, jJ2, zBooleanValue, fFloatValue, true, zBooleanValue2, this.$speedOptions, callback, function0, seekCallback, composer, 918749184, 0, 0);
+                ChannelRowKt.SeekOverlay(menuItem, shownPosition, jJ2, zBooleanValue, fFloatValue, true, zBooleanValue2, this.$speedOptions, callback, function0, seekCallback, composer, 918749184, 0, 0);
             }
             composer.p(false);
         } else {
@@ -152,4 +154,16 @@
         }
         return N4.A_2.a;
     }
+
+    /**
+     * Position the seek overlay shows: never negative, and never past the duration once that is
+     * known. A duration of zero or less counts as not known yet and sets no upper bound.
+     */
+    private static long overlayPosition(long position, long duration) {
+        long shown = Math.max(0L, position);
+        if (duration > 0L) {
+            shown = Math.min(shown, duration);
+        }
+        return shown;
+    }
 }
